Random generators can only be run from an int seed or a java.util.Random, so whoever runs one cannot say what its primitives produce. Testing a generator that branches on a Boolean or hits the edge of an Integer range means hunting for a seed that happens to give that value. It should be possible to run a generator while deciding, draw by draw and in draw order, the value of each primitive, knowing which primitive type is asked for, and to let chosen primitives draw normally. Results for existing seeds and sources must stay exactly the same.

Today the runner that takes a java.util.Random does two jobs in one method. It walks the tree of map, ap and bind, and in its Primitive branch it settles the value by applying the primitive's own draw function to rng. The only other way in takes an int seed and wraps it in a fresh Random. Nothing between the walk and the draw lets a caller step in, so choosing a drawn value means choosing a seed that happens to lead there.

The need is easy to see with a map that doubles a primitive Integer limited to 1 through 6. To check the result for the top value, I have to find a seed whose first draw is 6. If the generator later gains a draw in front of that one, the seed probably stops working and the search starts again. With the new way in, a source that answers 6 makes the map return 12, whatever the draw function does internally.

I considered leaving the runner alone and having callers subclass java.util.Random. That ties the caller to how each primitive happens to draw: the Integer range generator uses nextInt with a bound for ordinary ranges and a masked nextLong for wide ones, so a scripted Random would have to know which call comes and undo the arithmetic around it. The value of the primitive is the thing a caller cares about, so the primitive is where the choice belongs.

So I make the tree walk depend on a function from Primitive to its value, and let the Random version delegate to it with a function that performs the ordinary draw. One walk then serves both uses. A second copy of the walk for chosen values would be worse, because the order in which ap runs its two generators matters and two copies could drift apart. I keep the name runRandomGen as an overload; the existing callers pass an int or a java.util.Random, neither of which can be taken for a Function, so they resolve as before.

The source needs something to go on, so Primitive has to offer its type name and its ordinary draw. The type name tells a source whether to answer with an Integer, a Float or a Boolean. The ordinary draw lets a source fix one value and leave the rest to a real Random, or note each value as it passes. The draw field is package-private, which is no help to code elsewhere, so I add a public method beside it and leave the field's access alone. Its comment speaks of the runner's first branch calling it directly, which stops being true and has to be reworded.

Order deserves care. For ap, the function's generator runs before the argument's, and that has to hold for a source as it does for rng. Take an ap whose function generator maps a primitive Integer to a function subtracting its argument from it, with another primitive Integer as the argument. A source answering 10 and then 3 gives 7; reversed order would give -7. At present there is no means of supplying 10 and 3 to that generator short of a lucky seed or a scripted Random.

One edge I leave to the caller is a value of the wrong class. The walk returns whatever the source gives, so a Boolean answered for an Integer primitive would probably surface as a ClassCastException in whatever function consumes it. Primitive takes any string as its type name, so a check here would need a table of names and classes that could fall behind; I state the requirement in the method's documentation instead. A generator built only from pure never consults the source.

Tests should pin the 10 and 3 case, a bind that takes each side of a Boolean primitive, and a source that collects the type names it is asked for. One more should run the same generator with a seed and with a source that draws from a new Random of that seed, and expect equal results, since that equality is what protects existing seeds.

@@ -1,6 +1,7 @@
 /*
- * Runs random-generator trees against one shared java.util.Random, so a seed fixes every draw.
- * runRandomGen walks the tree recursively. A Primitive calls its draw function, pure returns its
+ * Runs random-generator trees against one shared java.util.Random, so a seed fixes every draw, or
+ * against a source function of the caller's, which then decides the value of every Primitive.
+ * runRandomGen walks the tree recursively. A Primitive gets its value from the source, pure returns its
  * stored value, and map, ap and bind run their sub-generators in a fixed order on the same source.
  * evalRandomTokenOp runs one drawing operation on a source seeded by a token and returns the next
  * token, so calls can be chained. Primitive is a childless node that carries its draw function and
@@ -32,27 +33,37 @@
 	}
 
 	public static Object runRandomGen(final OriginContext originCtx, final java.util.Random rng, final NRandomGen gen) {
-		// Only this branch consumes randomness directly; every other case just passes the shared
-		// rng down to its sub-generators.
+		return runRandomGen(originCtx, (final Primitive primitive) -> primitive.drawFrom(rng), gen);
+	}
+
+	/**
+	 * Runs gen with the value of each primitive given by source, which is asked once per draw, in
+	 * the order a java.util.Random would be drawn from. The value must be of the class that the
+	 * primitive's type name stands for (Integer, Float, Boolean); this is not checked here. To
+	 * leave a primitive random, source can return its drawFrom.
+	 */
+	public static Object runRandomGen(final OriginContext originCtx, final java.util.function.Function<Primitive, Object> source, final NRandomGen gen) {
+		// Only this branch asks the source for a value; every other case just passes the shared
+		// source down to its sub-generators.
 		if (gen instanceof Primitive) {
-			return ((Primitive) gen).draw.apply(rng);
+			return source.apply((Primitive) gen);
 		} else if (gen instanceof PpureRandomGen) {
 			return ((PpureRandomGen) gen).getChild__G_0();
 		} else if (gen instanceof PmapRandomGen) {
-			final Object value = runRandomGen(originCtx, rng, ((PmapRandomGen) gen).getChild__G_0());
+			final Object value = runRandomGen(originCtx, source, ((PmapRandomGen) gen).getChild__G_0());
 			return ((PmapRandomGen) gen).getChild__G_1().invoke(originCtx, new Object[] {value}, null);
 		} else if (gen instanceof PapRandomGen) {
 			// The function generator (child 1) runs before the argument generator (child 0);
 			// swapping these lines would change which draws each one gets, and so the result for a
 			// given seed.
-			final NodeFactory<?> f = (NodeFactory<?>) runRandomGen(originCtx, rng, ((PapRandomGen) gen).getChild__G_1());
-			final Object value = runRandomGen(originCtx, rng, ((PapRandomGen) gen).getChild__G_0());
+			final NodeFactory<?> f = (NodeFactory<?>) runRandomGen(originCtx, source, ((PapRandomGen) gen).getChild__G_1());
+			final Object value = runRandomGen(originCtx, source, ((PapRandomGen) gen).getChild__G_0());
 			return f.invoke(originCtx, new Object[] {value}, null);
 		} else if (gen instanceof PbindRandomGen) {
 			// The second generator is made from the first one's value at run time and continues on
-			// the same rng rather than reseeding it.
-			final Object value = runRandomGen(originCtx, rng, ((PbindRandomGen) gen).getChild__G_1());
-			return runRandomGen(originCtx, rng, ((PbindRandomGen) gen).getChild__G_0().invoke(originCtx, new Object[] {value}, null));
+			// the same source rather than starting a new one.
+			final Object value = runRandomGen(originCtx, source, ((PbindRandomGen) gen).getChild__G_1());
+			return runRandomGen(originCtx, source, ((PbindRandomGen) gen).getChild__G_0().invoke(originCtx, new Object[] {value}, null));
 		}
 		// Reached for any NRandomGen kind not matched above; its getName goes into the message.
 		throw new common.exceptions.SilverInternalError("Unknown random generator " + gen.getName());
@@ -71,7 +82,7 @@
 	public static final class Primitive extends NRandomGen {
 		private final String typeName;
 		/**
-		 * Package-private, so the runner's first branch can call it without an accessor.
+		 * Package-private; code outside this package draws through drawFrom.
 		 */
 		final java.util.function.Function<java.util.Random, Object> draw;
 
@@ -80,6 +91,12 @@
 			this.typeName = typeName;
 			this.draw = draw;
 		}
+
+		/** The name of the type this generator draws, e.g. "Integer". */
+		public String getPrimitiveTypeName() { return typeName; }
+
+		/** Makes this generator's ordinary draw from rng. */
+		public Object drawFrom(final java.util.Random rng) { return draw.apply(rng); }
 
 		@Override public int getNumberOfChildren() { return 0; }
 		@Override public boolean isChildDecorable(final int index) { return false; }
